The featured-list test repeats the same measure, layout and find-holder steps before every row read, and the reason for them is explained in one comment but implied elsewhere. Reading a row should be a single step so the layout size and its reason live in one place.

The featured test reads rows from the RecyclerView four times: it clicks row 1, clicks the subscribe button of row 0, reads the button text of row 0, and reads it again after unsubscribing. Three of those reads sit behind an identical pair of calls, recycler.measure(0, 0) and recycler.layout(0, 0, 320, 2000), followed by findViewHolderForAdapterPosition. The first comment explains that a RecyclerView creates no view holders until it is measured and laid out. A second comment explains that the later layouts make the holder rebind with the new button text. The 320 by 2000 size is therefore written three times, and the pairing of layout with lookup is left to the reader.

I want one private helper next to openFromDrawer. It takes the recycler and a position, measures it, lays it out at the same 320 by 2000, and returns the view holder. Its javadoc gives both reasons for the layout. Every row read in the test then goes through that helper. I return RecyclerView.ViewHolder rather than the item view so the existing RecyclerView import is enough and callers keep writing .itemView as they do now. I do not fold the click or the subButton lookup into the helper. The test uses the row in three different ways: a row click, a button click, and a text read.

One behaviour moves slightly. The subscribe click on row 0 used to reuse the layout done for the row 1 click, and now it lays out again first. Laying out an unchanged adapter at the same size binds the same rows, so row 0 is still Featured Show with "+". The checks stay as strict as before. The assertion on the WebActivity intent, the showLink extra of "http://feeds.example/quiet.xml", hasShow going true and then false, and the button reading "-" and then "+" all remain.

For example, reading the button after subscribing used to take three lines: measure, layout, then findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subButton). It now takes one call, rowAt(recycler, 0).itemView.findViewById(R.id.subButton), which performs the same measure and the same layout to (320, 2000) internally.

@@ -65,6 +65,16 @@
         return (ItemListAdapter) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /**
+     * Measures and lays out the recycler before looking up a row: a RecyclerView creates no view
+     * holders until it is laid out, and a fresh layout rebinds rows whose data has changed.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView recycler, int position) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 320, 2000);
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void theFeaturedListShowsTheDatabasesShowsMostListenedFirstAndSubscribes() throws Exception {
         String url = feeds.serve("/featured.xml", Feeds.rss("Featured Show", "Pilot"));
@@ -80,13 +90,9 @@
         assertEquals("Quiet Show", featured.getItemAt(1).show.title);
 
         RecyclerView recycler = home.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 320, 2000);
         // Position 1 is Quiet Show, whose rss was never served; its link is only handed to
         // WebActivity as the showLink extra.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(recycler, 1).itemView.performClick();
         Intent info = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("http://feeds.example/quiet.xml", info.getStringExtra("showLink"));
@@ -94,20 +100,15 @@
         PodcastManager manager = PodcastManager.getInstance(home);
         // Position 0 is Featured Show, whose rss points at the served /featured.xml feed, so
         // subscribing can fetch it.
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subButton).performClick();
+        rowAt(recycler, 0).itemView.findViewById(R.id.subButton).performClick();
         StartApp.settle();
         assertTrue(manager.hasShow(url));
-        // Laid out again so the holder read next has been rebound with the new button text.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 320, 2000);
-        TextView button = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subButton);
+        TextView button = rowAt(recycler, 0).itemView.findViewById(R.id.subButton);
         assertEquals("-", button.getText().toString());
         button.performClick();
         StartApp.settle();
         assertFalse(manager.hasShow(url));
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 320, 2000);
-        assertEquals("+", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subButton)).getText().toString());
+        assertEquals("+", ((TextView) rowAt(recycler, 0).itemView.findViewById(R.id.subButton)).getText().toString());
     }
 
     @Test
